A shot with a long comment thread shows every comment under it, so one busy item can push everything else far down the feed. Callers need an option to cap how many comments are shown, with a hint row giving the total when some are left out.

Today `setDatas` clears the view and then loops over the whole list, adding one `getView` row for every entry. There is no limit. A list of forty comments becomes forty rows, and the list item grows to match. The default must stay as it is, because the adapter and the main activity already rely on every comment appearing.

So I want an opt-in cap held in a field. A value of zero or less means no limit. The field defaults to zero, so existing callers see no change. When the cap is positive and the list is longer, `setDatas` adds only the first `maxCount` rows and then one extra row reading "共 N 条评论", where N is the full list size. The hint row uses the name colour and the same 3 dp padding as the comment rows, so it fits in visually. I give the hint row no click handler. The index-reporting listeners only make sense for real comment rows, and I don't want to widen the listener interfaces for this. Because rows are numbered from zero up to the count shown, each listed comment still reports its own index in the list passed in.

The cap is read inside `setDatas`, so changing it only takes effect on the next `setDatas` call. The comment "Every call replaces all rows" still holds, since `removeAllViews` runs first, and a null list still returns early with no hint row. A cap equal to the list size adds no hint. The hint only appears when `count < datas.size()`.

Take a list of 5 comments with the cap at 3. Today this gives 5 comment rows. With the change it gives 3 comment rows followed by "共 5 条评论". The same list with no cap set still gives 5 rows and no hint. A test should check the child count in both cases (4 and 5). It should also check that clicking the third child still reports position 2.

@@ -50,14 +50,36 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * At most this many comments are shown, followed by a hint row with the total; 0 or less
+     * shows all of them. Applies from the next setDatas call.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setDatas(List<IndexBean.CommentListBean> datas) {
         // Every call replaces all rows; null leaves the view empty.
         removeAllViews();
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             addView(getView(i, datas.get(i)));
+        }
+        if (count < datas.size()) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("共 " + datas.size() + " 条评论");
+            moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.dpshow_name));
+            int pad = (int) (3 * getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, pad, 0, pad);
+            addView(moreView);
         }
     }
 
